The video and result callbacks can crash with a NullPointerException when another thread clears the video or result listener just after the null check but before the call. Each of these events should check and notify the same listener instance, so clearing a listener only drops events.

`videoListener` and `resultListener` are package-level volatile fields that other code assigns after construction, probably from another thread, since the fields are volatile for that reason. `zzb`, `zzq` and `zzr` each read their field twice, once for the null check and once for the call. If the field is set to null between those reads, the call runs on null and throws. `zzr` does not widen that window, because Java reads `resultListener` for the call before it unwraps the session and builds the class name. `zzc` claims in its comment that it reads the field once, but its `if (resultListener != null)` is a separate read before the copy into `listener`, so it has the same gap. `rewardListener` is private, and only the constructor sets it, so the reward methods do not have this problem.

For example, suppose `resultListener` holds a listener when `zzr` starts, and another thread sets it to null just after the null check. Today, `resultListener.onNameResult(...)` reads null and throws. With a single snapshot, the method calls the listener it saw at the check, or skips the event if the snapshot was null. For `zzb`, a snapshot of null means no call. A non-null snapshot gets exactly one `onVideoEnd()`, even if the field changes during the call.

I copy each field into a local once, test the local and call through it. That is the pattern `zzc` already aims for, so I apply it to all four methods and make its comment match what the code does. Synchronising on the adapter would also close the gap, but it would hold a lock while listener code runs. It would also still leave the volatile fields serving no purpose. Rechecking inside the branch only narrows the window.

In `zzc` I keep the `SessionUtils.unwrap(session)` call in its current place, inside the non-null branch. Removing it might change behaviour, because the unwrap probably has effects or failure modes of its own. A test should swap the field to null from inside a stub `SessionUtils`/listener interaction, or between the check and the call via a second thread. It should then assert that no exception escapes, and that a non-null snapshot still receives `onCodeResult`, `onNameResult`, `onVideoStart` or `onVideoEnd` exactly once.

@@ -33,15 +33,15 @@
 
     @Override
     public final void zzb(AdSession session, int code) {
-        if (videoListener != null) videoListener.onVideoEnd();
+        VideoListener listener = videoListener;
+        if (listener != null) listener.onVideoEnd();
     }
 
     @Override
     public final void zzc(AdSession session, int code) {
-        if (resultListener != null) {
-
-            // Reads the volatile field once, so the call goes to a single listener instance.
-            ResultListener listener = resultListener;
+        // Reads the volatile field once, so the check and the call see a single listener instance.
+        ResultListener listener = resultListener;
+        if (listener != null) {
             SessionUtils.unwrap(session).getClass().getName();
             listener.onCodeResult(code);
         }
@@ -49,13 +49,14 @@
 
     @Override
     public final void zzq(AdSession session) {
-
-        if (videoListener != null) videoListener.onVideoStart();
+        VideoListener listener = videoListener;
+        if (listener != null) listener.onVideoStart();
     }
 
     @Override
     public final void zzr(AdSession session) {
-        if (resultListener != null) resultListener.onNameResult(SessionUtils.unwrap(session).getClass().getName());
+        ResultListener listener = resultListener;
+        if (listener != null) listener.onNameResult(SessionUtils.unwrap(session).getClass().getName());
     }
 
     @Override
